This class accepts its callbacks as plain Function1/Function2/Function0 values and stores them without looking at them. It only casts them to the E5 types that BottleUi.bottleEditor needs later, inside invoke, in the middle of composition. A caller that passes a callback of the wrong kind therefore gets a ClassCastException far from the code that built the object. Callbacks should be checked when the object is constructed, and a wrong one should be rejected there with a message that names the offending callback and the type it needs. Null callbacks must keep working as they do today.

Today the constructor copies every argument straight into a field. Five of the callbacks that bottleEditor needs as E5 types are onEdit, onDelete, onShare, onOpenMap and onSelect. They are declared as Function1 and Function2 parameters and stored in fields typed Object. onDismiss is stored as a Function0. Nothing checks them at that point. In invoke, each one is cast to E5.c_2, E5.e_2 or E5.a_2 just before the call to BottleUi.bottleEditor. The existing comment in invoke says so directly: a callback that does not implement the cast-to type fails there with ClassCastException, not when the object is built. So the gap is documented, but it has not been closed.

The error surfaces late, and that is why it matters. invoke runs when the composer calls the lambda, possibly many times and long after construction. The stack trace then points into this class's invoke and a composer frame. It does not point at whoever built the object with a plain Kotlin lambda where an E5 callback was needed. The constructor is the only place that knows both the argument and the role it plays, so that is where a mismatch should be reported.

I want a small private static helper that takes the value, the expected Class and a role name. It returns the value unchanged when it is null or an instance of the class, and otherwise throws IllegalArgumentException. The message names the role and the expected type, plus the class that was actually passed. The constructor runs onEdit, onDelete, onShare, onOpenMap, onSelect and onDismiss through it. I use the field names as role names, not the positional parameter names function1, function22 and so on. The constructor javadoc already has to explain how those positional names map to fields, and a message saying "onShare" is far more useful than one saying "function2".

The code suggests two alternatives. The first is to narrow the public fields from Object to the E5 types and cast in the constructor. Narrowing a public field's declared type risks breaking other code that reads these fields, and onDismiss in particular is exposed as a Function0. A direct cast from Function1 to E5.c_2 in the constructor also only compiles if the types are related in a way I would have to check first. Going through Class.isInstance compiles against any class and leaves every field type exactly as it is. The second alternative is to keep ClassCastException and just move the cast earlier. I prefer IllegalArgumentException with a descriptive message, because this is a bad constructor argument and not an internal cast bug. This is a change callers can notice: the exception type differs and it is thrown from a different place, so the task says so.

Null needs care. Today a null callback survives construction, and casting null in invoke succeeds, so bottleEditor simply receives null. Class.isInstance(null) is false, so a naive check would start rejecting nulls. The helper therefore accepts null explicitly, and null callbacks keep their current behaviour. onPrice needs no check, because its parameter is already declared as E5.f. The lists, title, sheet and bottle go to bottleEditor without any cast, so they are left alone.

invoke keeps its casts, since the fields are still Object and bottleEditor's signature needs the E5 types. After construction those casts can no longer fail. The invoke comment that says they fail there with ClassCastException becomes false and has to be rewritten to say the constructor has already checked them. The header comment's claim that the constructor only stores its arguments, and the field javadoc that describes the casts, also need updating. The constructor javadoc gains a sentence about the check. I leave the changed-flags computation from the constant 1207960129 and the unstored trailing int untouched, because they are a separate concern.

Take two examples. First, suppose onShare receives a Function2 that is not an E5.e_2. Under the present code construction succeeds, the first call to invoke casts onShare to E5.e_2, and a ClassCastException escapes from invoke during composition. Under the new code the constructor throws IllegalArgumentException with a message that starts with "onShare must implement" and is followed by the E5.e_2 class name and the actual class. invoke is never reached. Second, suppose onDismiss is null. Both before and after, construction succeeds and bottleEditor receives a null E5.a_2.

A test should pin down four things. Constructing with a wrong-typed callback in each checked role throws IllegalArgumentException, and the message contains that role's name. Passing null for each callback still constructs without error. With correctly typed callbacks, invoke still hands the same objects to bottleEditor and returns Unit.INSTANCE. The fields also still read back as the exact objects that were passed in, because the helper returns its argument unchanged rather than wrapping it.

One more point concerns construction sites elsewhere in the program, which probably pass E5 instances already. Those are what bottleEditor needs, and they pass the check unchanged. So the only behaviour that moves is a failure that was going to happen anyway, and it now happens earlier and with a clearer message.

@@ -1,7 +1,9 @@
 /*
  * Holds a bottle together with its lists and callbacks, and replays them into
- * BottleUi.bottleEditor each time it is invoked with a composer. The constructor only stores its
- * arguments. invoke passes every field through unchanged, adds the composer, and computes the
+ * BottleUi.bottleEditor each time it is invoked with a composer. The constructor stores its
+ * arguments after checking that every callback is null or has the E5 type bottleEditor takes, so
+ * a wrong callback is rejected when the object is built. invoke passes every field through
+ * unchanged, adds the composer, and computes the
  * change flags from a constant through l0.p_2.P. It always returns Unit.
  */
 package app.ui;
@@ -19,8 +21,8 @@
 public final class BottleDetailContent2 extends Lambda implements Function2 {
     public final Bottle bottle;
     /**
-     * The callback fields are typed Object. invoke casts each one back to the E5 type that
-     * bottleEditor takes.
+     * The callback fields are typed Object. The constructor checks that each one is null or of
+     * the E5 type that bottleEditor takes, and invoke casts it back to that type.
      */
     public final Object onDelete;
     public final Object onEdit;
@@ -41,25 +43,38 @@
      * super(2) sets the arity to two. The parameter order differs from the field order: list is
      * ratings, list2 is reviews, function1 is onEdit, function12 is onDelete, function2 is
      * onShare, function22 is onOpenMap, function23 is onSelect, list3 is photos, list4 is pairings
-     * and list5 is flavours. The trailing int is not stored.
+     * and list5 is flavours. The trailing int is not stored. Every callback is checked against
+     * the E5 type bottleEditor takes, and a mismatch throws IllegalArgumentException naming the
+     * field it was meant for.
      */
     public BottleDetailContent2(Bottle bottle, List list, List list2, Function1 function1, Function1 function12, Function2 function2, Function2 function22, String str, Function2 function23, E5.f priceAction, List list3, List list4, List list5, ActionHandler editorSheet, Function0 function0, int i) {
         super(2);
         this.bottle = bottle;
         this.ratings = list;
         this.reviews = list2;
-        this.onEdit = function1;
-        this.onDelete = function12;
-        this.onShare = function2;
-        this.onOpenMap = function22;
+        this.onEdit = requireCallback(function1, E5.c_2.class, "onEdit");
+        this.onDelete = requireCallback(function12, E5.c_2.class, "onDelete");
+        this.onShare = requireCallback(function2, E5.e_2.class, "onShare");
+        this.onOpenMap = requireCallback(function22, E5.e_2.class, "onOpenMap");
         this.title = str;
-        this.onSelect = function23;
+        this.onSelect = requireCallback(function23, E5.e_2.class, "onSelect");
         this.onPrice = priceAction;
         this.photos = list3;
         this.pairings = list4;
         this.flavours = list5;
         this.sheet = editorSheet;
-        this.onDismiss = function0;
+        this.onDismiss = (Function0) requireCallback(function0, E5.a_2.class, "onDismiss");
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of type. Otherwise throws
+     * IllegalArgumentException naming the field, the type bottleEditor needs and the actual class.
+     */
+    private static Object requireCallback(Object value, Class<?> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must implement " + type.getName() + " but was " + value.getClass().getName());
     }
 
     @Override
@@ -78,8 +93,8 @@
         Object onPrice = this.onPrice;
         List list = this.pairings;
         List list2 = this.flavours;
-        // A callback that does not implement the cast-to E5 type fails here with
-        // ClassCastException, not when the object is built.
+        // The constructor has already checked every callback against its E5 type, so these
+        // casts cannot fail here.
         BottleUi.bottleEditor(this.bottle, this.ratings, this.reviews, (E5.c_2) onEdit, (E5.c_2) onDelete, (E5.e_2) onShare, (E5.e_2) onOpenMap, this.title, (E5.e_2) onSelect, (E5.f) onPrice, this.photos, list, list2, editorSheet, (E5.a_2) this.onDismiss, composer, changed);
         return Unit.INSTANCE;
     }
